The applied-services list can stop matching the query it belongs to. If a refresh or a new filter starts while an older page is still loading, the late answer is treated as part of the new list and can replace its rows or end its paging. An empty later page wipes every row already loaded and says nothing was found. Nothing ensures that a page whose load failed is fetched before the ones after it. The list should always hold the current query's pages, in order, without gaps or repeats. Outcomes of replaced queries, including their errors, should pass silently.

The list has no record of what it currently contains. loadData writes the page field into requestModel.gotoPageIndex and sends the request on the io scheduler, and the answer later decides what to do by reading the page field again. Between those two moments the field can move. The header comment says the filter result comes back through the activity, which sets requestModel and calls refresh, so a second query starting while the first is unanswered is an ordinary sequence and not an exotic one.

Take a concrete case. The user has scrolled, a request for page 2 is out, and a refresh puts page back to 1. If the new first page arrives first, refreshItems shows it correctly. Then the old page 2 answer lands: the present check page > 1 is false, because page is now 1, so refreshItems runs again and the old page 2 rows replace the new first page. If a filter was applied in between, the user sees rows that do not meet the conditions they have just chosen.

The end-of-list check has the same flaw. It compares the current page with the totalPage of whichever answer happens to arrive. An old query with totalPage 1 that answers after a refresh satisfies page >= data.totalPage at page 1 and posts false to hasMore, although the new query may have many pages.

Capturing the page number when the request is made fixes how an answer is read, but it is not enough alone. An old page 2 answer would then be recognised as page 2 and appended to the new query's first page, which is still wrong. I therefore count queries: queryRound goes up whenever loadData runs with page at 1 or below, and each request remembers the round it was sent in. An answer whose round is no longer current returns at once. In the example above the first query is round 1, the refresh makes it round 2, and the late page 2 answer is dropped before it reaches the adapter.

I considered disposing the earlier request when a new query starts. The subscription is handed to addDispose, which probably collects everything for the lifetime of the view model, so cancelling a single load would mean keeping a second handle next to that mechanism. Comparing two integers is smaller and covers success and error alike. The observer is delivered on the main thread, and loadData is most likely called there too, so plain fields suffice; that calling thread is still worth confirming.

The next gap concerns a page that fails. The failing paths stop the refresh indicator and leave the page counter alone, and the base class probably advances that counter on every further load. If so, a failure on page 2 is followed by a request for page 3, and the rows of page 2 are missing from the list without any sign. I keep loadedPage, the last page of this query whose rows are shown, and ask for minOf(page, loadedPage + 1). With page at 3 and loadedPage at 1, the present code sends 3 and the new code sends 2.

I prefer that to winding the page field back on failure, because this file only ever reads page and I do not want to depend on how its owner moves it. The minimum works either way: if the counter advances, the missing page is still requested, and if it stays put, the result is the same number. In the normal run, with page at 2 and loadedPage at 1, it gives 2, exactly as today.

The minimum does bring one new case that I have to close. If a second load starts before the first is answered, both can ask for the same page. The answer is therefore accepted only when requestedPage equals loadedPage + 1. The first copy of page 2 moves loadedPage to 2, and the second copy then fails the test and merely finishes the refresh. The same rule covers a failed first page: loadedPage is still 0, so a load-more at page 2 asks for page 1 and replaces the rows.

An empty answer needs two meanings. On the first page it says the query found nothing, so clearing the adapter and showing the toast stay as they are. On a later page it only says the list has ended, perhaps because the total shrank meanwhile. Today it clears everything; now it posts false to hasMore, finishes the refresh and keeps the rows, with no toast.

An outdated error returns before super.onError, so it is not reported for a query the user has already left. Neither outdated path calls finishRefresh, because the newer load owns the indicator and ends it itself. The observer is constructed with false, which probably means it has no loading dialog to close; that should be checked in the base observer. The activity simply constructs the view model with no arguments, and both new fields are private, so it needs no change.

A test should control when each answer arrives. It should pin down that an old page 2 answer arriving after a refresh leaves the adapter and hasMore alone, that an old error is silent, that page 2 is requested again after failing even with page at 3, that a doubled page 2 appends once, and that an empty page 2 keeps the first page's rows. An empty first page should still clear the list and show its toast.

@@ -3,6 +3,9 @@
  * and filling the adapter. The filter screen is opened with that same request. Its result comes
  * back through IndustryServiceQueryActivity, which sets requestModel and calls refresh. A detail
  * tap from the adapter navigates to the route stored on that row.
+ *
+ * The adapter always holds the pages of one query, in order and without gaps. Each answer is
+ * matched to the query and the page it was requested for, and one that no longer fits is dropped.
  */
 package com.dorlarex.lfy.app.activitys.safely.industry.security.query
 
@@ -26,10 +29,22 @@
     val adapter = IndustryServiceAdapter()
 
     /**
-     * This one object is sent on every page. loadData writes page and pageSize into it first, so
-     * only its filter fields carry over between loads.
+     * This one object is sent on every page. loadData writes the page number and pageSize into it
+     * first, so only its filter fields carry over between loads.
      */
     var requestModel = ServiceQueryRequest()
+
+    /**
+     * Goes up each time a query starts again from its first page. A request remembers the value it
+     * was sent with, which tells its answer apart from those of a newer query.
+     */
+    private var queryRound = 0
+
+    /**
+     * The last page of the current query whose rows are in the adapter, or 0 while its first page
+     * has not arrived.
+     */
+    private var loadedPage = 0
 
     init {
         // The route comes straight from the row. The bundle always carries serverNo as trainId
@@ -44,13 +59,24 @@
     }
 
     override fun loadData() {
-        requestModel.gotoPageIndex = page
+        if (page <= 1) {
+            queryRound++
+            loadedPage = 0
+        }
+        val round = queryRound
+        // Never ask beyond the page that continues the list. After a failed page 2, for example,
+        // page 2 is requested again even if page has already moved on to 3.
+        val requestedPage = minOf(page, loadedPage + 1)
+        requestModel.gotoPageIndex = requestedPage
         requestModel.pageSize = pageSize
         addDispose(HttpApi.apiService.queryServiceInfoByPage(requestModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DefaultObserver<ResponseModel<ServiceQueryResponse>>(getApplication(), false) {
                 override fun onSuccess(t: ResponseModel<ServiceQueryResponse>) {
+                    // A newer query has started since this request was sent. That query owns the
+                    // list and the refresh indicator now, so nothing is touched here.
+                    if (round != queryRound) return
                     // A null status fails as well, because null is not equal to 0. A non-empty
                     // errorMessage is shown in preference to statusText.
                     if (t.status?.toInt() != 0) {
@@ -58,10 +84,22 @@
                         finishRefresh()
                         return
                     }
+                    // Two loads can ask for the same page when the second starts before the first
+                    // is answered. Only the answer that continues the list is used.
+                    if (requestedPage != loadedPage + 1) {
+                        finishRefresh()
+                        return
+                    }
                     val data = t.data
-                    // A missing or empty list clears the adapter on any page number, not only the
-                    // first, and then shows a toast.
+                    // A missing or empty first page means that the query found nothing, so the
+                    // adapter is cleared and a toast is shown. On a later page it only marks the
+                    // end of the list, and the rows already loaded stay.
                     if (data?.data.isNullOrEmpty()) {
+                        if (requestedPage > 1) {
+                            hasMore.postValue(false)
+                            finishRefresh()
+                            return
+                        }
                         adapter.clear()
                         finishRefresh()
                         showToast("暂未查询到相关数据!")
@@ -69,16 +107,20 @@
                     }
                     // Page 1 replaces the rows and later pages append to them. The !! is safe here
                     // because the empty check above has already returned.
-                    if (page > 1) adapter.addItems(data!!.data.toMutableList()) else adapter.refreshItems(data!!.data.toMutableList())
-                    // For example, with totalPage 3, reaching page 3 posts false and further
+                    if (requestedPage > 1) adapter.addItems(data!!.data.toMutableList()) else adapter.refreshItems(data!!.data.toMutableList())
+                    loadedPage = requestedPage
+                    // For example, with totalPage 3, showing page 3 posts false and further
                     // loading stops.
-                    if (page >= data.totalPage) hasMore.postValue(false)
+                    if (requestedPage >= data.totalPage) hasMore.postValue(false)
                     finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base observer reports the error first. finishRefresh then stops the
-                    // refresh indicator.
+                    // The failure of a replaced query is of no interest any more and is not
+                    // reported.
+                    if (round != queryRound) return
+                    // Otherwise the base observer reports the error first. finishRefresh then
+                    // stops the refresh indicator.
                     super.onError(e)
                     finishRefresh()
                 }
